Key derivation in this holder always produces a 256-bit AES key. A caller that needs a 128-bit or 192-bit wrapping key, or 512 bits of key material for a combined encryption and authentication scheme, cannot get it from `deriveKey`, even though the function already works in rounds and trims its output.

Let callers choose the derived key length in bits. Callers that choose nothing must keep getting exactly the 256-bit key they get today, from Kotlin and from Java. A length that is not a positive number of whole bytes should be refused with an `IllegalArgumentException` before any hashing.

`deriveKey` is a Concat KDF over SHA-256, and its output length is fixed in three places. The round limit is `(digestBits + 255) / digestBits`, the final size test compares with 32, and the fallback calls `k` with 32. All three express the same 256-bit target, so no caller can ask for anything else.

The structure around those numbers is already general. There is a counter, a loop that appends each digest to `output`, and a branch that shortens the result when it is not the wanted size. With SHA-256 and a 256-bit target, the loop runs once and the shortening branch is never used. What is missing is a length that the caller supplies and that all three places follow.

I add the length as a last parameter, `keyLengthBits`, with a default of 256. Another option is to store it on the holder, next to the provider settings in `target`. That would tie one length to one instance, although the length belongs to a single derivation in the same way as `algID` and `pubInfo` do. A parameter also lets one holder derive keys of different lengths. Bits are the better unit, because the existing comments and the round calculation already use bits.

Compatibility matters here because existing code calls `deriveKey` with six positional arguments on a kind 18 holder. A trailing default keeps those Kotlin calls compiling. A default alone would remove the six-argument method from the JVM signature, however, so I also annotate the function with `@JvmOverloads`. Java callers and code that is already compiled then still find the method they use. The default lives in a private constant in the companion object, so the number 256 gets a name and a short explanation.

For the default length the result must not change. The present limit is (256 + 255) / 256, which is 1 in integer division. The new limit is `(keyLengthBits - 1) / digestBits + 1`, which gives 255 / 256 + 1, also 1. One round produces 32 bytes, `keyLengthBytes` is 256 / 8 = 32, and the first branch returns the bytes untouched, exactly as it does now.

For 512 bits, the new limit is 511 / 256 + 1 = 2, so two digests are appended and the 64 bytes match `keyLengthBytes`. Under the present lines the same inputs can only yield 32 bytes. For 128 bits, one round still produces 32 bytes, but `keyLengthBytes` is 16, so the second branch calls `k(0, 16, derivedKeyBytes)`. A length of 384 bits exercises both parts: two rounds give 64 bytes, of which 48 are kept. I take `k` to return the leading bytes, as its present call with 0 and 32 suggests. Because the start is 0, it makes no difference whether its second argument is a count or an end index.

I write the ceiling with the subtraction first for a reason. The more familiar form, `keyLengthBits + digestBits - 1`, overflows an `Int` when the length is close to the maximum. The limit would then be negative and the loop would stop before the first hash. Since the length is checked to be positive, `keyLengthBits - 1` cannot underflow, and the quotient plus one stays in range.

The check itself requires a positive multiple of 8. A length of 0 would make the new limit 1 and keep no bytes, while a length of 12 would be silently cut to one byte by the division by 8. Neither is a useful answer, so `require` rejects both at the top of the function, before the inputs are combined. I prefer `IllegalArgumentException` to `JOSEException` here, because a bad length is a mistake in the calling code and not a failure of the cryptographic provider. I do not limit the length to the three AES sizes, since that would exclude the 512-bit case.

One property deserves a place in the documentation. The length decides how many rounds run and how many bytes are kept, but the function does not feed it into the hash by itself. With otherwise equal inputs, a 128-bit result is therefore the first half of the 256-bit one. A protocol that ties the key to its length has to carry that length in `pubInfo`, which is already one of the five inputs to `c_2.b`. The comments about a single hash and about the first branch always being taken also stop being true, so they need new wording.

Tests should pin down that the six-argument call and an explicit 256 give the same bytes. They should also check that 128 gives the first 16 of those bytes, and that 512 gives 64 bytes whose first 32 equal the default key when all other inputs are the same. The second 32 bytes should be compared with a separately computed SHA-256 hash for counter 2. A 384-bit case covers several rounds followed by shortening, and 0, -8 and 12 should each throw `IllegalArgumentException`.

@@ -365,7 +365,18 @@
     }
   }
 
-  /** Concat KDF over SHA-256, producing a 256-bit AES key. */
+  /**
+   * Concat KDF over SHA-256, producing an AES key of [keyLengthBits] bits, which is 256 unless the
+   * caller asks for another length.
+   *
+   * The length must be a positive multiple of 8. Any other value is rejected with an
+   * IllegalArgumentException before anything is hashed.
+   *
+   * The length only decides how many rounds run and how many bytes are kept, so with otherwise
+   * equal inputs a shorter key is a prefix of a longer one. A protocol that ties the key to its
+   * length has to carry that length in [pubInfo].
+   */
+  @JvmOverloads
   @Throws(JOSEException::class)
   fun deriveKey(
     kek: SecretKeySpec,
@@ -373,8 +384,15 @@
     apvData: ByteArray?,
     algID: ByteArray?,
     pubInfo: ByteArray?,
-    z: ByteArray?
+    z: ByteArray?,
+    keyLengthBits: Int = DEFAULT_KEY_LENGTH_BITS
   ): SecretKeySpec {
+    // Checked first, because the byte count below would silently round a partial byte down.
+    require(keyLengthBits > 0 && keyLengthBits % 8 == 0) {
+      "Key length must be a positive multiple of 8 bits, but was $keyLengthBits"
+    }
+    val keyLengthBytes = keyLengthBits / 8
+
     // derivedKeyData comes from c_2.b over the five inputs. When it is null, each round hashes
     // only the counter and the kek bytes.
     val derivedKeyData = com.nimbusds.jose.util.c_2.b(apuData, apvData, algID, pubInfo, z)
@@ -404,9 +422,10 @@
       if (digestBits.toLong() != digestBitLength) {
         throw IntegerOverflowException()
       }
-      // Runs the ceiling of 256 / digestBits rounds. With SHA-256, digestBits is 256 and (256 +
-      // 255) / 256 = 1, so a single hash is produced.
-      if (i > (digestBits + 255) / digestBits) {
+      // Runs the ceiling of keyLengthBits / digestBits rounds. With SHA-256, digestBits is 256, so
+      // any length up to 256 takes a single hash, and 512 takes 511 / 256 + 1 = 2. Subtracting 1
+      // before the division, instead of adding digestBits - 1, cannot overflow for large lengths.
+      if (i > (keyLengthBits - 1) / digestBits + 1) {
         break
       }
       // Each round hashes the counter i as encoded by c_2.n, then the key-encryption key bytes,
@@ -417,6 +436,7 @@
         digest.update(derivedKeyData)
       }
       try {
+        // digest() also resets the digest, so a further round starts from an empty state.
         output.write(digest.digest())
         i++
       } catch (e: IOException) {
@@ -424,11 +444,13 @@
       }
     }
     val derivedKeyBytes = output.toByteArray()
-    // One SHA-256 round yields exactly 32 bytes, so the first branch is the one taken here.
-    return if (derivedKeyBytes.size == 32) {
+    // Every SHA-256 round yields exactly 32 bytes, so a length that is a multiple of 256 bits,
+    // such as the default, uses the output as it is. Any other length keeps only the leading
+    // bytes, for example 16 of 32 for a 128-bit key.
+    return if (derivedKeyBytes.size == keyLengthBytes) {
       SecretKeySpec(derivedKeyBytes, "AES")
     } else {
-      SecretKeySpec(com.nimbusds.jose.util.c_2.k(0, 32, derivedKeyBytes), "AES")
+      SecretKeySpec(com.nimbusds.jose.util.c_2.k(0, keyLengthBytes, derivedKeyBytes), "AES")
     }
   }
 
@@ -586,6 +608,11 @@
     var reflectedMethod: Method? = null
 
     /**
+     * Length in bits of the key that deriveKey returns when the caller does not choose one.
+     */
+    private const val DEFAULT_KEY_LENGTH_BITS = 256
+
+    /**
      * Returns [bytes], or an empty array when `null`, prefixed with its encoded length.
      */
     @JvmStatic
